A keyword edge is described as immutable, yet its evidence list can still change after the edge is built, through the list the caller passed in or through the edge itself. That list is also handed out as a plain object, so readers must cast before they can use it. Make the evidence fixed at construction, with attempts to alter it through the edge failing, and readable as a list without a cast. Readers should also be able to ask whether an edge rests on a given evidence id, and which ids two edges have in common.

The constructor takes a raw List and stores the reference as it is. Every other field shown beside it is a String, a float or an int, so the evidence list is the one part of the edge that can move after construction. The header promises an immutable link and says that equality and hashing take all eight fields, and those two statements only fit together if the list holds still. If it grows, an edge already sitting in a hash-based collection may no longer be found there.

A small input shows it. I build an edge with evidenceCount 2 and a list holding e1 and e2, then the calling code adds e3 to its own list. Today the edge's evidenceIds reads e1, e2, e3 while evidenceCount still says 2. With a copy taken in the constructor, evidenceIds stays e1, e2 whatever happens to the caller's list. Wrapping that copy as unmodifiable closes the other door: someone who casts the field and calls add gets an UnsupportedOperationException where today the call reaches the caller's own list.

The second awkwardness is the declared type. The field is Object even though the constructor can only receive a List, and the comment above it admits that readers must cast. I want it declared as a list, but with a wildcard element type instead of String. The parameter is raw, so the compiler cannot vouch for what the elements are; they are probably strings like the other ids, but declaring that would be a promise the constructor does not check. A List<?> also keeps existing casts to a parameterised list compiling, so readers that already cast need no change. Code compiled against the old field type does have to be rebuilt.

I leave the constructor signature alone. The Kotlin side in InsightsApi builds an edge once both ends are known keywords and differ, and GraphLambda walks the edges in snapshot.mapKeywordEdges; neither should have to care about this. Tightening the parameter to a typed list would be neater on paper, but it could reject a call that compiles today, and it gains nothing for the copy.

With the list fixed and typed, the questions a reader has about evidence belong on the edge. The first is whether one id supports it, which is a plain contains on the list. The second is which ids support two edges at once, useful when deciding whether two links tell the same story. For edges holding e1, e2, e2, e3 and e3, e2 the answer should be e2, e3: each id once, in the order of the edge being asked. A LinkedHashSet gives that order and drops the repeat, and retainAll keeps what the other edge also has. Asking from the other side gives e3, e2, so the ids agree but the order follows the receiver.

Null needs care, because the constructor accepts a null list today and copying it blindly would throw. I keep null as null, and the two questions treat it as no evidence: false for one, an empty list for the other. Null elements matter as well. List.copyOf would refuse them, which is why I copy through ArrayList, which takes whatever the caller's list held. I also leave evidenceCount exactly as passed. It is a separate argument and may well count more evidence than the list carries, so deriving it from the list size would alter what callers supplied.

One thing still has to be checked elsewhere: whether any code fills the list after building the edge, or sorts it in place through the field. Either would conflict with the immutability the class already claims, but it would show up as a missing id or an exception, so a search for uses of evidenceIds is worth doing first.

Tests should pin down that adding to the source list leaves the edge and its hash code unchanged, that add through evidenceIds throws, and that a null list still constructs. For the queries, they should cover an id that is present, one that is absent, the repeated e2 case from both sides, two edges with nothing in common, and an edge with a null list on either side of the comparison.

@@ -1,9 +1,13 @@
 /*
  * Immutable link between two keyword ids with a type, label, strength, evidence count and evidence
- * id list; equality and hashing take all eight fields in declaration order.
+ * id list; equality and hashing take all eight fields in declaration order. The evidence id list is
+ * copied on construction, so later changes to the caller's list do not reach the edge.
  */
 package app.insight2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InsightKeywordEdge {
@@ -15,10 +19,10 @@
     public final float strength;
     public final int evidenceCount;
     /**
-     * Declared as Object although the constructor only takes a List, so readers get an Object back
-     * and must cast to use list methods.
+     * Unmodifiable copy of the list given to the constructor, or null if that was null. The element
+     * type is left open because the constructor takes a raw List.
      */
-    public final Object evidenceIds;
+    public final List<?> evidenceIds;
 
     public InsightKeywordEdge(String edgeId, String fromKeywordId, String toKeywordId, String type, String label,
                                float strength, int evidenceCount, List evidenceIds) {
@@ -29,7 +33,29 @@
         this.label = label;
         this.strength = strength;
         this.evidenceCount = evidenceCount;
-        this.evidenceIds = evidenceIds;
+        // ArrayList rather than List.copyOf, which would reject null elements.
+        this.evidenceIds = evidenceIds == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<Object>(evidenceIds));
+    }
+
+    /**
+     * Whether the given id is in this edge's evidence id list. Looks only at the list, not at
+     * evidenceCount; an edge without a list has no evidence.
+     */
+    public boolean hasEvidence(Object evidenceId) {
+        return evidenceIds != null && evidenceIds.contains(evidenceId);
+    }
+
+    /**
+     * Evidence ids listed by both this edge and the other one, each once and in this edge's order.
+     * The result is unmodifiable, and empty if either edge has no list.
+     */
+    public List<Object> sharedEvidenceIds(InsightKeywordEdge other) {
+        if (evidenceIds == null || other.evidenceIds == null) return Collections.emptyList();
+        LinkedHashSet<Object> shared = new LinkedHashSet<Object>(evidenceIds);
+        shared.retainAll(other.evidenceIds);
+        return Collections.unmodifiableList(new ArrayList<Object>(shared));
     }
 
     @Override
